When showErrorDialog is called again while its dialog is still open, as happens during splash retries, the whole dialog is closed and rebuilt. Repeat calls on the same activity should keep the open dialog, without a dismissal callback, and show the latest title and message.

Once a call gets past the `attemptCount` thresholds, `showErrorDialog` always dismisses whatever `errorDialog` holds and builds a new `AlertDialog`. `SplashActivity` passes its `retryCount` here, so the method probably runs once per failed retry. Each of those calls pays for a new builder, a new view hierarchy and a new window on the main thread, although only the texts can differ between error codes.

The cheapest fix is to update the open dialog in place, since `setTitle` and `setMessage` both work on an `AlertDialog` that is already showing. Returning early only when the error code is unchanged would need extra state to remember the code, and it would still rebuild the dialog when the code changes. Both texts have to be set, because code -1 uses a different title from the others. The dismissal has to move below the point where the texts are resolved, so that it only affects a dialog that cannot be reused.

Reuse is safe only if the dialog is showing and belongs to the activity passed in. A dialog left over from an earlier activity instance must still be dismissed and replaced. The builder wraps the activity in a `ContextThemeWrapper`, so comparing contexts would mean unwrapping them. Recording the activity with `setOwnerActivity` lets me compare `ownerActivity` by identity instead. The dialog already reaches the activity through its context, so this adds no new lifetime concern. Callers can notice that `errorDialog` stays the same instance and that `DismissDispatcher(2)` does not run between updates. `DismissDispatcher` sets `errorDialog` to null, and Android delivers that callback through a message, so today it can probably clear the reference to the replacement dialog. Reuse avoids that on the same activity.

Take code -8 with `attemptCount` 5, then -8 with 6, while the dialog stays open. Today the second call dismisses the first dialog and builds another; with reuse it only sets the two texts on the first. With -8 and 4, the method still returns before touching any dialog. A test should pin down that a second call with another code keeps the instance and changes its message, that a closed dialog leads to a new one, and that a different activity gets its own dialog while the old one is dismissed.

@@ -80,10 +80,6 @@
         if (errorCode == -100 && attemptCount < 3) return
         if (errorCode == -8 && attemptCount < 5) return
 
-        // Only one error dialog is tracked, so any earlier one is closed before the new one is
-        // built.
-        errorDialog?.dismiss()
-
         // Every code except -1 shares the same title and differs only in the message.
         val (title, message) = when (errorCode) {
             -1 -> Pair(
@@ -130,6 +126,19 @@
             else -> Pair(activity.getString(R.string.pin_string_0060), activity.getString(R.string.pin_string_0059))
         }
 
+        // A dialog already open on this activity only takes the new texts, which saves building
+        // another window on every retry.
+        val current = errorDialog
+        if (current != null && current.isShowing && current.ownerActivity === activity) {
+            current.setTitle(title)
+            current.setMessage(message)
+            return
+        }
+
+        // Only one error dialog is tracked, so one that cannot be reused is closed before the new
+        // one is built.
+        current?.dismiss()
+
         // Build message dialog
         val dialog = AlertDialog.Builder(
             ContextThemeWrapper(activity, com.google.android.material.R.style.MaterialAlertDialog_Material3)
@@ -139,6 +148,8 @@
             .setPositiveButton(activity.getString(R.string.pin_string_020d), DialogClickListener(4))
             .setCancelable(true)
             .create().apply {
+                // Lets a later call check that this dialog belongs to its activity.
+                setOwnerActivity(activity)
                 setOnDismissListener(DismissDispatcher(2))
             }
 
